The leave form lets a faculty member send a period that makes no sense. The To date may fall before the From date and still pass. Changing the From date wipes out a To date already chosen, and both calendars always open on today instead of the date in the field.

The form should keep the period consistent while it is being picked, never accept one that ends before it starts, and leave a still-valid longer period alone when its start changes. Before anything is sent, the member should see the dates, number of days and reason, and be able to go back and change them.

The two date fields are independent as far as the present code is concerned. Each click listener builds its own `DatePickerDialog`, formats whatever comes back and puts the text in a field. Nothing ties the two together except one line in the From listener that copies the new date into `edtdateto` as well. `validate()` then asks only whether `Datefrom` and `Dateto` are empty, and its own comment says that the dates are not parsed or compared.

Two faults follow from that. With From at 10/03/2025 and To set to 07/03/2025 and a reason of "fever", neither date is empty and the reason has five characters, so `validate()` returns true and `onSuccess()` starts the request for a leave that ends three days before it begins. The second fault is quieter. With From at 10/03/2025 and To at 14/03/2025, moving From to 11/03/2025 turns To into 11/03/2025 too, and what should be a four-day leave becomes a one-day leave without a word.

The pickers make correction harder than it should be. Both start from `Calendar.getInstance()`, so someone adjusting a leave two months ahead has to page forward from today each time. Opening on the date already in the field is the natural fix, and it needs the field's date as a `Calendar` and not merely as text.

That raises the question of where the chosen dates live. I could add two `Calendar` members beside the `EditText` members, but then every place that changes the text would have to keep them in step, and a restored view would bring its text back without them. I prefer to treat the text in the field as the only record and read it back with the same `dateFormatter` that wrote it. A small `readDate` does that and returns null when there is no date. Whatever empties or restores the fields then needs no extra care.

Comparison works only if both sides carry the same time of day. The present listeners call `set` with year, month and day on a calendar holding the current time, which is harmless for formatting but useless for comparing. `dateOf` clears the calendar first, so a picked date sits at the start of its day, as a date parsed from day/month/year text does. A To date equal to the From date is then neither before nor after it, and a one-day leave stays valid.

The rule for moving To needs some thought. Leaving To alone whenever it is not earlier than the new From looks simplest, but it goes wrong for the commonest case. A single pick fills both fields with 10/03/2025; if the member then corrects From to 08/03/2025, an untouched To would make it a three-day leave that nobody asked for. So To follows in three cases: when it is empty, when it equals the old From, and when it would fall before the new From. Otherwise it stays.

With that rule the four-day example behaves as expected. To is 14/03/2025, which is neither the old From of 10/03/2025 nor earlier than the new From of 11/03/2025, so it remains and the period is four days long. The one-day example still moves as a whole, with 08/03/2025 in both fields. A single pick on an empty form still fills both fields, exactly as today.

For the To picker I set the earliest selectable day to the From date when there is one. The opening date is the current To, then From, then today, and it is raised to From if it would lie before it. That last step matters because a picker whose opening date precedes its minimum is at best confusing. If To is picked first there is no limit yet, and a later From pick sorts out the order by the same rule.

I do not want to rely on the picker alone. Text restored into the fields does not go through it, and a dialog's minimum is a convenience rather than a check. `validate()` therefore compares the parsed dates too and marks `edtdateto` with its own message when the period runs backwards. It still goes through every field, so a bad reason shows at the same time. The messages for missing dates keep their wording, and text that is not a date now counts as missing as well.

An error from an earlier attempt could outlive the problem it describes, since changing From can repair an order error shown on To. The setters clear the errors on the fields concerned when a new date arrives: From clears both and To clears its own. The next submit checks everything afresh, so clearing early hides nothing for long.

Even a well-ordered period can be the wrong one, and the number of days is the quickest way to notice it. Once all fields pass, I show a dialog with the two dates, the length and the reason, and only SEND goes on to `onSuccess()`. CHANGE or the back key closes it and leaves the form as it was. This costs one extra tap per application, which I think is fair for a request that someone else has to act on. The dialog text uses `Datefrom`, `Dateto` and `Description` directly, the members `validate()` has just filled, so the strings it displays are the captured ones.

Counting days by dividing milliseconds has a trap. In a zone where clocks go forward on 09/03/2025, the time from 08/03/2025 to 10/03/2025 is 47 hours, and integer division gives one day, or two with both ends counted. Rounding the quotient gives two, and adding one gives the correct three. Rounding covers the autumn change equally, where the same span is 49 hours. The count is of calendar days; weekends and holidays are included, because nothing in this form knows about them.

What goes into the request keeps its shape: the strings are still day/month/year from the same formatter, and `onSuccess()` still creates and executes the task without arguments. The main faculty activity and the faculty home grid both create the fragment with the no-argument constructor, and I leave construction alone. I also keep `validate()`, `onFailed()` and `onSuccess()` public under their names. A test that taps submit and expects the request to start at once would now have to press SEND, which still has to be checked.

Tests should pin the rules and not the dialogs' looks. The useful cases are a To before From being refused with an error on `edtdateto`, equal dates being accepted, To surviving a From change inside the period, To following when the leave was one day or would end too early, and the count giving 1 for equal dates and 3 across a clock change. One more should confirm that no task starts until SEND is pressed, and that CHANGE leaves all three fields as they were.

@@ -3,9 +3,13 @@
  * date, a to date and a reason. onCreateView reads the member's identity fields from the MyPrefs
  * preferences and wires the two read-only date fields to date pickers. It also hooks the submit
  * button, which first checks the connectivity flag taken when the view was built. Then validate()
- * marks any empty or too-short field, and only when every field passes does onSuccess() start
- * AsyncCallWS. That task sends the stored fields plus the three form values in one call and shows
- * a dialog chosen by the exact reply text.
+ * marks any empty or too-short field and a to date that lies before the from date. When every
+ * field passes, confirmLeave() shows the period, its length and the reason, and only when the
+ * member agrees does onSuccess() start AsyncCallWS. That task sends the stored fields plus the
+ * three form values in one call and shows a dialog chosen by the exact reply text.
+ *
+ * The text of the two date fields is the only record of the chosen period. Code that needs a date
+ * reads it back from the field, so clearing or restoring the text is always enough.
  */
 package info.norvolor.chate.facultyleave;
 
@@ -37,6 +41,7 @@
 import info.norvolor.chate.notice.RecyclerAdapter;
 import info.norvolor.chate.webservice.ServiceSetAdmin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +74,11 @@
     private RecyclerAdapter adapter;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Length of an ordinary day. Days on which the clocks change are an hour shorter or longer,
+     * so a quotient by this value has to be rounded, not cut off.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String mParam1;
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -83,7 +93,8 @@
 
     /**
      * Zero-pads single-digit days and months to two digits in day/month/year order. Locale.US
-     * keeps the digits and separators fixed whatever the device locale is.
+     * keeps the digits and separators fixed whatever the device locale is. readDate() uses it in
+     * the other direction, to turn the text of a date field back into a date.
      */
     private SimpleDateFormat dateFormatter;
     private List<NoticeItems> noticeList = new ArrayList<>();
@@ -153,30 +164,18 @@
             @Override
             public void onClick(View v) {
                 Log.i("FIRED", "DATE EVENT");
-                // The picker always opens on the current date, not on the date already shown in
-                // the field.
-                Calendar newCalendar = Calendar.getInstance();
-                fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the date already shown in the field, or on today when it is empty.
+                Calendar start = readDate(edtdatefrom);
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
+                openDatePicker(start, null, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // The picker's month is zero-based, which matches Calendar.set, so the
-                        // value is passed through unchanged. Only the date part is formatted
-                        // afterwards.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        edtdatefrom .setText(dateFormatter.format(newDate.getTime()));
-                        // Also fills the to date, so a one-day leave needs a single pick. Choosing
-                        // a from date later overwrites any to date picked earlier, so the from
-                        // date must be chosen first.
-                        edtdateto.setText(dateFormatter.format(newDate.getTime()));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-
-
-
-                fromDatePickerDialog.show();
+                        setFromDate(dateOf(year, monthOfYear, dayOfMonth));
+                    }
+
+                });
             }
         });
         edtdateto.setOnClickListener(new View.OnClickListener() {
@@ -185,18 +184,23 @@
             @Override
             public void onClick(View v) {
                 Log.i("FIRED", "DATE EVENT");
-                Calendar newCalendar = Calendar.getInstance();
-                fromDatePickerDialog = new DatePickerDialog(getActivity(),R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
+                Calendar from = readDate(edtdatefrom);
+                // Opens on the to date, else on the from date, else on today.
+                Calendar start = readDate(edtdateto);
+                if (start == null) {
+                    start = (from != null) ? from : Calendar.getInstance();
+                }
+                // The picker must not open on a day before the earliest one it offers.
+                if (from != null && start.before(from)) {
+                    start = from;
+                }
+                openDatePicker(start, from, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        // Changes only the to field; nothing here compares it with the from date.
-                        edtdateto.setText(dateFormatter.format(newDate.getTime()));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerDialog.show();
+                        setToDate(dateOf(year, monthOfYear, dayOfMonth));
+                    }
+
+                });
             }
         });
         Publish.setOnClickListener(new View.OnClickListener(){                         // ON CLICK ON LEAVE SUBMIT BUTTON
@@ -212,7 +216,8 @@
                     if (!validate()) {
                         onFailed();
                     } else {
-                        onSuccess();
+                        // Nothing is sent yet; the member first sees what is about to go out.
+                        confirmLeave();
                     }
                 }else{                                                  // If No Internet Then Prompt User To Check Internet
                     showAlertDialog(getActivity(), "No Internet Connection",
@@ -225,8 +230,9 @@
     /**
      * Checks every field instead of stopping at the first failure, so each invalid field shows its
      * error at once, and it clears the error on fields that now pass. It returns true only when
-     * both dates are non-empty and the reason is at least 5 characters long. For example, "sick"
-     * (4) fails and "fever" (5) passes. The dates themselves are not parsed or compared.
+     * both fields hold a date, the to date is not before the from date, and the reason is at least
+     * 5 characters long. For example, "sick" (4) fails and "fever" (5) passes. The same day in
+     * both fields is a valid one-day leave.
      */
     public boolean validate() {
         boolean valid = true;
@@ -234,14 +240,21 @@
         Dateto= edtdateto.getText().toString();
         Description= edtdesc.getText().toString();
 
-        if (Datefrom.isEmpty()) {
+        Calendar from = readDate(edtdatefrom);
+        Calendar to = readDate(edtdateto);
+
+        if (from == null) {
             edtdatefrom.setError("Select Valid From Date");
             valid = false;
         } else {
             edtdatefrom.setError(null);
         }
-        if (Dateto.isEmpty()) {
+        if (to == null) {
             edtdateto.setError("Select Valid To Date");
+            valid = false;
+        } else if (from != null && to.before(from)) {
+            // The picker already offers no earlier day, but restored text does not pass through it.
+            edtdateto.setError("To Date Must Not Be Before From Date");
             valid = false;
         } else {
             edtdateto.setError(null);
@@ -256,6 +269,79 @@
     }
 
     /**
+     * Shows a date picker that opens on start. When earliest is not null, no day before it can be
+     * chosen; start must then not lie before it.
+     */
+    private void openDatePicker(Calendar start, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            fromDatePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Builds the start of the given day. The picker's month is zero-based, which matches
+     * Calendar.set, so the value is passed through unchanged. The time of day is cleared so that
+     * the result can be compared with a date from readDate().
+     */
+    private Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Reads the date shown in a field, at the start of that day. Returns null when the field is
+     * empty or its text is not a date.
+     */
+    private Calendar readDate(EditText field) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormatter.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a new from date and keeps the period in order. The to date follows when it is still
+     * empty, when the leave was a single day so far, or when it would now lie before the from
+     * date. Any other to date was picked for a longer leave and stays as it is.
+     */
+    private void setFromDate(Calendar newFrom) {
+        Calendar oldFrom = readDate(edtdatefrom);
+        Calendar to = readDate(edtdateto);
+        edtdatefrom.setText(dateFormatter.format(newFrom.getTime()));
+        edtdatefrom.setError(null);
+        if (to == null || to.equals(oldFrom) || to.before(newFrom)) {
+            setToDate(newFrom);
+        }
+        // An order error on the to field may have been cured by the new from date.
+        edtdateto.setError(null);
+    }
+
+    /**
+     * Shows a new to date. The from date is never changed from here.
+     */
+    private void setToDate(Calendar newTo) {
+        edtdateto.setText(dateFormatter.format(newTo.getTime()));
+        edtdateto.setError(null);
+    }
+
+    /**
+     * Counts calendar days with both ends included, so the same day twice gives 1. Weekends and
+     * holidays are counted like any other day.
+     */
+    private long countDays(Calendar from, Calendar to) {
+        long span = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round((double) span / DAY_MILLIS) + 1;
+    }
+
+    /**
      * Shows only a generic toast, because the specific messages are already on the fields that
      * validate() marked.
      */
@@ -265,6 +351,34 @@
     }
 
     /**
+     * Shows the period, its length and the reason, and sends the request only when the member
+     * agrees. Closing the dialog in any other way leaves the form untouched. Must be called only
+     * after validate() has returned true, because both dates are needed for the count.
+     */
+    private void confirmLeave() {
+        long days = countDays(readDate(edtdatefrom), readDate(edtdateto));
+        String length = (days == 1) ? "1 day" : days + " days";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
+        builder.setTitle("Send Leave Application?");
+        builder.setMessage("From: " + Datefrom
+                + "\nTo: " + Dateto
+                + "\nLength: " + length
+                + "\nReason: " + Description);
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onSuccess();
+            }
+        });
+        builder.setNegativeButton("CHANGE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself and the form still holds every value.
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs once the member has agreed to the summary shown by confirmLeave().
      * The button is re-enabled before the task starts. While the request runs, the non-cancelable
      * progress dialog from onPreExecute covers the screen.
      */
